The coroutine that logs cancelled-appointment module events repeats itself for every action code. The copying step, the start step and much of the logging step are spelled out four times, although most of those branches do the same thing. Someone changing how a failure is reported, or how an event is started, has to find and match every copy, and a missed one is easy to overlook. Please reduce this repetition so that shared behaviour is stated once. The events sent, the error messages, the handling of unknown codes and the way callers construct the class must all stay as they are.

The class serves four events picked by an integer, and it switches on that integer three times: in create, in invoke and in invokeSuspend. Only the last switch has a real decision to make. The other two have the look of a choice, but their branches are the same statement with a different literal or a different local variable name. That is the root of the awkwardness: a reader has to compare four arms to learn that nothing differs between them.

In invoke, every arm casts obj to CoroutineScope and obj2 to Continuation, calls create, runs invokeSuspend on the copy with Unit and returns Unit. The only variation is the local's name, such as moduleViewCoroutine or zipCodeCoroutine. The existing comment even says that all four codes take the same path. I can therefore drop the switch and keep one copy of the body. The cast to CoroutineScope looks redundant because create takes an Object, but it makes a wrong argument throw, so it stays.

In create, the arms do carry one small rule. Codes 0, 1 and 2 are passed through, and anything else becomes 3. It is tempting to hand this.action straight to the constructor, since an unknown code reaches the default branch of invokeSuspend either way. However, action is a public field, so the copy would then expose a different value from the one it exposes today. I keep the rule and express it as a range check followed by a single constructor call.

The check needs both bounds. With action 7, the present switch falls to its default and builds a copy with 3; the new condition fails on the upper bound and also yields 3. With action -1, the present switch again reaches default and gives 3. A check that only compared against 2 would let -1 through unchanged, which is why the lower bound is there. With action 2, both forms give 2.

The third switch is where the events really differ, so I keep it. What I take out is what each arm repeats around the difference. Every arm begins with the same call to app.util.o_2.W on the incoming object, outside its try block. Making that call once before the switch keeps it running exactly once per invocation, ahead of any logging, and still outside the exception handling. If it throws, the exception escapes as it does now instead of being reported as a logging failure.

Each arm also stores COROUTINE_SUSPENDED in a local that nothing reads afterwards. The method only ever returns Unit, so the local says nothing useful and suggests a suspension that does not happen. I remove the four locals, and with them the import that serves only those lines. The return value is unaffected, because none of the arms compares against or returns that constant.

The dismiss and zip code events have the same shape. Both send a null target value, the cancelled-appointment component, a single CancellationInstance property and the final argument 8040. They differ in target name, target type, trigger and error text, and in nothing else. That makes them a natural pair for one private method, logSimpleEvent, which takes just those four things. The switch then reads as a statement of what each event is.

I do not push the module view and reason message events through the same method. The module view adds a ContentName property ahead of the CancellationInstance, and the reason message passes the analytics instance name as its target value with 8032 in place of 8040. The two numbers differ by 8, and probably mark which arguments take defaults. Choosing between them by testing the value for null could change the call if the name were ever null, and passing the number as a parameter would make the method harder to read than the two direct calls.

What all four events do share is the failure report: the same tag, the same exception type wrapping the caught one, the same team tag and the same trailing 90. I put this in a second small method, reportLoggingFailure, which takes the message and the caught exception. The two events that keep their own logging call use it from their catch blocks, and logSimpleEvent uses it from its own. A later change to the reporting then has one place to happen.

I pass complete messages, not just the varying end of each. Building the text from a common prefix and a short suffix would save some characters, but someone searching the source for "Error logging cancellation NBA dismiss" would no longer find it. Keeping the literals whole also makes it easy to confirm that the texts are unchanged.

The position of the try block matters. Today, reading femLogger from the logger and calling getAnalyticsInstanceName both happen inside it, so a null logger or a failing variant is reported and swallowed. In logSimpleEvent I read both fields inside the try for the same reason. If I passed the logger or the instance name in as arguments, they would be evaluated in the switch, outside any handler, and a failure there would escape the coroutine. Only enum constants and a string literal are evaluated beforehand.

Take code 0 with a variant whose analytics instance name is "A". Now, invoke builds a copy with action 0, and that copy logs DISMISS as a CLICK on a BUTTON, with a null target value and a CancellationInstance of "A". Afterwards, the same copy is built and logSimpleEvent makes the same call with the same arguments. If the logger throws, both forms report "Error logging cancellation NBA dismiss" with the exception as cause, and invoke returns Unit.

The constructor, the public fields and the overridden signatures keep their form. The dismiss handling constructs this class with a null continuation and code 0, and the scan card callback does so with code 3; both go on compiling and get the same events. One slight difference is that the wrapping HomeTabLoggingException is now created inside a helper, so its stack trace starts there. If error grouping depends on the top frame, that is worth checking, though the message and the cause are the same.

A test should pin down the rule in create by checking that 0, 1 and 2 survive and that 3, 7 and -1 all give 3. It should also run each code through invoke and compare the logged target name, type, trigger, target value and properties, with particular care for the ContentName order and the repeated instance name. A last case should make the logger fail for each code, and expect the right message and a normal return of Unit.

@@ -26,7 +26,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -64,41 +63,18 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Codes 0, 1 and 2 are kept, and any other value becomes 3, so 7 turns into 3 and still
         // lands in the zip code branch.
-        switch (this.action) {
-            case 0:
-                return new CancellationNbaLoggingCoroutine(this.logger, this.variant, continuation, 0);
-            case 1:
-                return new CancellationNbaLoggingCoroutine(this.logger, this.variant, continuation, 1);
-            case 2:
-                return new CancellationNbaLoggingCoroutine(this.logger, this.variant, continuation, 2);
-            default:
-                return new CancellationNbaLoggingCoroutine(this.logger, this.variant, continuation, 3);
-        }
+        int copiedAction = this.action >= 0 && this.action <= 2 ? this.action : 3;
+        return new CancellationNbaLoggingCoroutine(this.logger, this.variant, continuation, copiedAction);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.action) {
-            case 0:
-                // All four codes take the same path: the copy runs to completion synchronously and
-                // Unit is returned. obj must be a CoroutineScope, or the cast throws.
-                CancellationNbaLoggingCoroutine cancellationNbaLoggingCoroutine = (CancellationNbaLoggingCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                cancellationNbaLoggingCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                CancellationNbaLoggingCoroutine moduleViewCoroutine = (CancellationNbaLoggingCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                moduleViewCoroutine.invokeSuspend(unit);
-                return unit;
-            case 2:
-                CancellationNbaLoggingCoroutine reasonMessageCoroutine = (CancellationNbaLoggingCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                reasonMessageCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                CancellationNbaLoggingCoroutine zipCodeCoroutine = (CancellationNbaLoggingCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                zipCodeCoroutine.invokeSuspend(unit);
-                return unit;
-        }
+        // All four codes take the same path: the copy runs to completion synchronously and Unit is
+        // returned. obj must be a CoroutineScope, or the cast throws.
+        CancellationNbaLoggingCoroutine cancellationNbaLoggingCoroutine = (CancellationNbaLoggingCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        cancellationNbaLoggingCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -106,29 +82,17 @@
         Unit unit = Unit.INSTANCE;
         CancellationNbaVariant cancellationNbaVariant = this.variant;
         AppRevampHomeTabLogger appRevampHomeTabLogger = this.logger;
+        app.util.o_2.W(obj);
         // The branches differ only in target name, type, trigger, target value, extra properties
         // and error message.
         switch (this.action) {
             case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.o_2.W(obj);
-                try {
-                    FemGlobalActionLogger femGlobalActionLogger = appRevampHomeTabLogger.femLogger;
-                    FemTargetType femTargetType = FemTargetType.BUTTON;
-                    FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
-                    // Dismiss click is a BUTTON CLICK with DISMISS as the target name and no
-                    // target value.
-                    FemGlobalActionLogger.logActionWithDefaults(femGlobalActionLogger, FemTargetName.DISMISS.getValue(), femTargetTrigger, femTargetType, null, FemComponentName.CANCELLED_APPOINTMENT_MODULE, null, null, kotlin.collections.CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new CancellationInstance(cancellationNbaVariant.getAnalyticsInstanceName())}), null, null, null, null, false, 8040);
-                } catch (Exception e) {
-                    // A failure is reported and swallowed, so the coroutine still completes with
-                    // Unit.
-                    ZLog.reportTeamErrorWithDefaults("AppRevampHomeTabLogger", null, new HomeTabLoggingException("Error logging cancellation NBA dismiss", e), null, null, SentryTeamTag.RETENTION, 90);
-                }
+                // Dismiss click is a BUTTON CLICK with DISMISS as the target name and no target
+                // value.
+                logSimpleEvent(FemTargetName.DISMISS, FemTargetType.BUTTON, FemTargetTrigger.CLICK, "Error logging cancellation NBA dismiss");
                 return unit;
             }
             case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.o_2.W(obj);
                 try {
                     FemGlobalActionLogger femGlobalActionLogger = appRevampHomeTabLogger.femLogger;
                     FemTargetType femTargetType = FemTargetType.MODULE;
@@ -137,13 +101,11 @@
                     // CANCELLED_APPOINTMENT ahead of the CancellationInstance.
                     FemGlobalActionLogger.logActionWithDefaults(femGlobalActionLogger, FemTargetName.CANCELLED_APPOINTMENT_MODULE.getValue(), femTargetTrigger, femTargetType, null, FemComponentName.CANCELLED_APPOINTMENT_MODULE, null, null, kotlin.collections.CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new ContentName(FemContentNameValues.CANCELLED_APPOINTMENT.getValue()), new CancellationInstance(cancellationNbaVariant.getAnalyticsInstanceName())}), null, null, null, null, false, 8040);
                 } catch (Exception e) {
-                    ZLog.reportTeamErrorWithDefaults("AppRevampHomeTabLogger", null, new HomeTabLoggingException("Error logging cancellation NBA module view", e), null, null, SentryTeamTag.RETENTION, 90);
+                    reportLoggingFailure("Error logging cancellation NBA module view", e);
                 }
                 return unit;
             }
             case 2: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.o_2.W(obj);
                 try {
                     FemGlobalActionLogger femGlobalActionLogger = appRevampHomeTabLogger.femLogger;
                     FemTargetType femTargetType = FemTargetType.FLAG;
@@ -153,25 +115,35 @@
                     // appears twice in the event.
                     FemGlobalActionLogger.logActionWithDefaults(femGlobalActionLogger, FemTargetName.CANCELLATION_REASON_MESSAGE.getValue(), femTargetTrigger, femTargetType, cancellationNbaVariant.getAnalyticsInstanceName(), FemComponentName.CANCELLED_APPOINTMENT_MODULE, null, null, kotlin.collections.CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new CancellationInstance(cancellationNbaVariant.getAnalyticsInstanceName())}), null, null, null, null, false, 8032);
                 } catch (Exception e) {
-                    ZLog.reportTeamErrorWithDefaults("AppRevampHomeTabLogger", null, new HomeTabLoggingException("Error logging cancellation NBA reason message view", e), null, null, SentryTeamTag.RETENTION, 90);
+                    reportLoggingFailure("Error logging cancellation NBA reason message view", e);
                 }
                 return unit;
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.o_2.W(obj);
-                try {
-                    FemGlobalActionLogger femGlobalActionLogger = appRevampHomeTabLogger.femLogger;
-                    FemTargetType femTargetType = FemTargetType.TEXTFIELD;
-                    FemTargetTrigger femTargetTrigger = FemTargetTrigger.TYPE;
-                    // Zip code typing is a TEXTFIELD TYPE on the ZIPCODE target with no target
-                    // value, and nothing about the typed text is sent.
-                    FemGlobalActionLogger.logActionWithDefaults(femGlobalActionLogger, FemTargetName.ZIPCODE.getValue(), femTargetTrigger, femTargetType, null, FemComponentName.CANCELLED_APPOINTMENT_MODULE, null, null, kotlin.collections.CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new CancellationInstance(cancellationNbaVariant.getAnalyticsInstanceName())}), null, null, null, null, false, 8040);
-                } catch (Exception e) {
-                    ZLog.reportTeamErrorWithDefaults("AppRevampHomeTabLogger", null, new HomeTabLoggingException("Error logging cancellation NBA zip code type", e), null, null, SentryTeamTag.RETENTION, 90);
-                }
+                // Zip code typing is a TEXTFIELD TYPE on the ZIPCODE target with no target value,
+                // and nothing about the typed text is sent.
+                logSimpleEvent(FemTargetName.ZIPCODE, FemTargetType.TEXTFIELD, FemTargetTrigger.TYPE, "Error logging cancellation NBA zip code type");
                 return unit;
             }
         }
     }
+
+    /**
+     * Logs an event that has no target value and whose only extra property is the
+     * CancellationInstance. The fields are read inside the try, so a failure there is reported too.
+     */
+    private void logSimpleEvent(FemTargetName femTargetName, FemTargetType femTargetType, FemTargetTrigger femTargetTrigger, String errorMessage) {
+        try {
+            FemGlobalActionLogger.logActionWithDefaults(this.logger.femLogger, femTargetName.getValue(), femTargetTrigger, femTargetType, null, FemComponentName.CANCELLED_APPOINTMENT_MODULE, null, null, kotlin.collections.CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new CancellationInstance(this.variant.getAnalyticsInstanceName())}), null, null, null, null, false, 8040);
+        } catch (Exception e) {
+            reportLoggingFailure(errorMessage, e);
+        }
+    }
+
+    /**
+     * A failure is reported and swallowed, so the coroutine still completes with Unit.
+     */
+    private static void reportLoggingFailure(String errorMessage, Exception e) {
+        ZLog.reportTeamErrorWithDefaults("AppRevampHomeTabLogger", null, new HomeTabLoggingException(errorMessage, e), null, null, SentryTeamTag.RETENTION, 90);
+    }
 }
